The song tables only list lines as key, start tick and length. Code that plays or displays a song must work out for itself which line is sounding at a given moment, or where a named line begins, by walking the list again. That is easy to get wrong at the boundaries. I want the song data to answer these questions directly. It should say which line sounds at a tick of a song, find a line by its key, and say which line sounds in a running song scene some number of ticks after it started. It should give no line before the song starts or once it has ended.

Today the song data is three `Lied` records, each holding a list of `Regel` records with a key, a start `tick` and a heard length `ticks`. It also has a map `IN_SCENE` of running scenes to a `Start`, which pairs a song name with a `vanaf` offset. The records carry data only. Nothing in them answers "which line is sounding now". Callers loop over `l.regels()` in several places, and the client player looks up the `Start` for its scene. So each of them probably repeats the same tick arithmetic to find the current line.

The comment on `ALLE` spells out the invariant that makes such a lookup well defined. Each line's tick is the previous tick plus its ticks, and the last line ends exactly at `duur`. For example 1056 + 192 = 1248 for the first song. So the lines tile the range from 0 up to `duur` with no gaps and no overlap, and every tick in that range belongs to exactly one line. That makes the lookup a natural job for the data class itself, not for every caller.

I put the answer on the records. A `Regel` gets `einde()`, which is `tick + ticks`, and `bevat(int)`, which is true for `tick <= t < einde()`. The end is exclusive so that two adjacent lines never both claim the boundary tick. In the second song, tick 192 is the start of line "2" and not still line "1", whose range runs from 128 up to but not including 192. A `Lied` gets `regelOp(int tick)`, which returns the line containing the tick. It returns `null` for a negative tick or for any tick at or past `duur`, so a song that has finished reports no line. The same record also gets `regel(String key)`, which finds a line by its translation key, so a caller that wants to start from a named line can read its `tick` off directly.

For running scenes, `Start` gets `regelNa(int verstreken)`. It resolves its song through `van(lied)` and asks for the line at `vanaf + verstreken`. It returns `null` when the name no longer resolves or the song is over. A static `regelInScene(sceneId, verstreken)` combines this with `inScene`, so the client player can get the current line from a scene id in one call. It keeps the existing null handling of `inScene` for a missing scene id. I read `vanaf` as a tick offset into the song, because it is stored next to the song name when a scene starts. That is probably how the command and the player use it, but it still has to be checked against the starting code.

I considered a binary search over the start ticks, since the lines are sorted. The lists hold at most fifteen entries, and a linear scan using `bevat` is obviously correct and mirrors how callers already iterate. I also considered validating the invariant in a compact constructor. That is a different concern and would change how class loading behaves, so I leave it out. Instead I extend the `ALLE` comment to say that `regelOp` depends on the no-gap invariant. Whoever adds a fourth song then knows what breaks if the ticks do not add up.

Some examples under the new lines. In `GUHFY_GUHBER`, `regelOp(200)` gives line "2", whose range is 192 up to 256. `regelOp(1087)` gives "14", which starts at 960 and ends at 1088. `regelOp(1088)` gives `null` because 1088 is not below `duur`. In `ZOETE_ZEGE`, `regelOp(1100)` gives "11". Under the present code none of these calls exist, and each caller has to compute the same results by hand.

For a scene, take `new Start("monsters", 60)`. Calling `regelNa(130)` looks at tick 190, which falls in line "2", spanning 180 up to 300. Calling `regelNa(540)` looks at tick 600, which equals the song's `duur`, so the result is `null`. Negative elapsed values that push the tick below zero also yield `null` and do not throw.

The edge cases are small. `regel(key)` compares with `equals` and returns the first match, and keys are unique within each song. `regelNa` calls `van` with the stored name, and `van` must not get null. `Start` values come from code that puts a real song name, so that holds today. `regelInScene` passes a null scene id through `inScene`, which already returns `null` for it. Everything that exists keeps its signature and behaviour. The records keep their components and accessors, `van` and `inScene` are untouched, and `ALLE` and `IN_SCENE` hold the same entries. So the tests that compare key sets and save and restore `IN_SCENE` entries still work unchanged.

A test should pin down the boundaries. For every song and every line, `regelOp(r.tick())` and `regelOp(r.einde() - 1)` must both return that same line. `regelOp(-1)` and `regelOp(duur)` must return `null`. `regel(r.key())` must return `r`. For a scene, the test can temporarily put a `Start` into `IN_SCENE` the way the existing tests do. It then checks that `regelInScene` returns the expected line a few ticks in and `null` past the end, and finally restores the previous entry.

Nothing else in the program has to change for this to be useful. The player and the command can adopt the lookups later in place of their own loops, and the behaviour they rely on now is not affected.

@@ -16,14 +16,61 @@
 
     /** Een regel van een lied: de vertaalsleutel, de starttick en de gehoorde lengte. */
     public record Regel(String key, int tick, int ticks) {
+
+        /** De tick waarop deze regel ophoudt: {@code tick + ticks}, zelf niet meer inbegrepen. */
+        public int einde() {
+            return tick + ticks;
+        }
+
+        /** Of {@code t} binnen deze regel valt: vanaf {@code tick}, tot {@code einde()}. */
+        public boolean bevat(int t) {
+            return t >= tick && t < einde();
+        }
     }
 
     /** Een lied: naam, scène-id, duur in ticks en de regels. */
     public record Lied(String naam, String scene, int duur, List<Regel> regels) {
+
+        /**
+         * De regel die op {@code tick} klinkt, of {@code null} vóór tick 0 of vanaf {@code duur}.
+         */
+        @Nullable
+        public Regel regelOp(int tick) {
+            if (tick < 0 || tick >= duur) {
+                return null;
+            }
+            for (Regel r : regels) {
+                if (r.bevat(tick)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /** De regel met deze vertaalsleutel, of {@code null} als het lied die niet heeft. */
+        @Nullable
+        public Regel regel(String key) {
+            for (Regel r : regels) {
+                if (r.key().equals(key)) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     /** Een gestarte zang-scène: welk lied, en vanaf waar. */
     public record Start(String lied, int vanaf) {
+
+        /**
+         * De regel die {@code verstreken} ticks na de start klinkt, of {@code null} als het lied
+         * onbekend is of dan al voorbij.
+         */
+        @Nullable
+        public Regel regelNa(int verstreken) {
+            Lied l = van(lied);
+            return l == null ? null : l.regelOp(vanaf + verstreken);
+        }
     }
 
     /** Lopende zang-scènes per scène-id. */
@@ -78,7 +125,8 @@
      * Keys are the song names, so van() and the /audio lied suggestions use the same names; a
      * duplicate name would throw at class load. In each song, a line's tick is the previous tick
      * plus its ticks, and the last line ends at duur: 1056 + 192 = 1248, 960 + 128 = 1088, 540 +
-     * 60 = 600.
+     * 60 = 600. Lied.regelOp() relies on this: without gaps or overlap every tick from 0 up to
+     * duur falls in exactly one line.
      */
     public static final Map<String, Lied> ALLE = Map.of(
             ZOETE_ZEGE.naam(), ZOETE_ZEGE,
@@ -101,4 +149,14 @@
         // The null check comes first because a ConcurrentHashMap rejects a null key.
         return sceneId == null ? null : IN_SCENE.get(sceneId);
     }
+
+    /**
+     * De regel die nu klinkt in de zang-scène onder {@code sceneId}, {@code verstreken} ticks na de
+     * start, of {@code null} als er geen scène loopt of het lied voorbij is.
+     */
+    @Nullable
+    public static Regel regelInScene(@Nullable String sceneId, int verstreken) {
+        Start start = inScene(sceneId);
+        return start == null ? null : start.regelNa(verstreken);
+    }
 }
